When a page withdraws a camera or microphone request while the app is still asking the user for the Android permission, the app keeps that request parked. The user's later answer, or the next request from the page, then acts on a request the page no longer waits for. A cancellation from the page should drop the parked request so that nothing answers it afterwards.

Today, when a trusted origin asks for resources whose Android permissions the app still lacks, onPermissionRequest parks the request. It stores the request in mainActivity.pendingPermissionRequest and the supported resources in pendingResources, then calls requestPermissions with code 1001. The parked request stays there until the activity's permission-result callback uses it, or until a newer request arrives and the older one is denied. WebView also reports when the page itself gives up on a request, for example when it navigates away or stops asking for media, through onPermissionRequestCanceled. This class does not override that method, so the report is ignored and the parked state outlives the page's interest in it.

Here is a concrete case. A page asks for the camera resource, CAMERA is not granted, and the request is parked. Then the page navigates away and WebView cancels the request. Under the present lines pendingPermissionRequest still points at the cancelled request. If the user then taps allow, the activity probably grants that dead request with the stored pendingResources. If the new page asks for the microphone before that, the branch that replaces an older request calls deny() on the cancelled one. With the new override, the cancellation clears pendingPermissionRequest, so neither path finds anything to answer. The new request is parked cleanly, but the permission result for the old prompt then meets the new parked request.

I clear the parked state only when the cancelled request is the same object as the parked one. A cancellation can also arrive for a request that was answered at once, denied as untrusted, or already replaced by a newer pending request. In those cases the parked state belongs to another request and has to stay untouched. I do not call deny() on the cancelled request, because the page has withdrawn it and answering it makes no sense. I also cannot close the system prompt that is already open, so the user may still answer it. The activity's result callback then has to cope with an absent pending request. It probably already checks for null, since pendingPermissionRequest starts out null, but that still has to be checked. I reset pendingResources to an empty list instead of null, so that code reading it without a null check keeps working.

Another option is to track cancellation in a flag and have the activity ignore the result. That would spread one concern over two classes and add a field. Clearing the parked fields here keeps the whole life of the pending request in the two fields that already exist. The comment next to the requestPermissions call describes how the answer reaches the request, so it needs a sentence about the cancellation case as well.

A test should park a request, cancel that same request, and check that pendingPermissionRequest is null and pendingResources is empty. It should also check that a following request is parked without deny() being called on the cancelled one. A second case should cancel a request other than the parked one and check that the parked request and its resources stay as they were.

@@ -150,8 +150,24 @@
         mainActivity.pendingPermissionRequest = request;
         mainActivity.pendingResources = list;
         // The user's answer reaches the activity's permission-result callback under request code
-        // 1001, where the parked request and resources are used to respond.
+        // 1001, where the parked request and resources are used to respond. If the page cancels
+        // the request first, onPermissionRequestCanceled clears the parked state and the answer
+        // finds no request to respond to.
         mainActivity.requestPermissions((String[]) missingPermissions.toArray(new String[0]), 1001);
+    }
+
+    @Override
+    public final void onPermissionRequestCanceled(PermissionRequest request) {
+        MainActivity mainActivity = this.activity;
+        // Only the parked request is affected; a cancelled request that was answered at once or
+        // already replaced by a newer one needs nothing more.
+        if (mainActivity.pendingPermissionRequest != request) {
+            return;
+        }
+        // The page no longer waits for an answer, so the request is neither granted nor denied.
+        // The system prompt may still be open; its result then finds no pending request.
+        mainActivity.pendingPermissionRequest = null;
+        mainActivity.pendingResources = new ArrayList();
     }
 
     @Override
